Once a network system has passed its check, the watchdog never looks at it again. The verdict from the first handful of samples then stands for as long as the object lives, even if reception data later says otherwise, and a system settled as unusable never gets another chance. Callers should be able to have settled systems checked again after a number of further samples they choose, and to ask for a fresh check of one particular network system. Nothing may change for callers who ask for neither, and systems still collecting their first samples behave as today.

The watchdog keeps one sample counter per network system, and updateCounters does all its work behind the condition counter < minSamples, with minSamples fixed at 10. When the counter goes from 9 to 10 the source is verified. A failed check stores 1, so nine more samples follow before the next attempt. A passed check stores 10, and from then on the condition is false and the method does nothing more for that system.

That makes the first passed check final. A verdict drawn from about ten samples is reasonable as a start, but the object may live much longer than that, and later samples have no way to influence the flag. The gap is sharper for state 5: the comment in verifySource says it marks the system unusable yet still returns true, which stops the checking. So a source can be written off early and stay written off, however much better its readings become.

I want two ways to reopen a settled verdict. One is an interval: after so many further counted samples the check runs again, without the caller having to think about it. The other is a direct request for one network system, for a caller who knows that something relevant has just changed and does not want to wait for an interval to elapse. Both serve the same need, and both can rest on the counter that already exists.

The obvious shortcut would be to let every passed check fall back to 1 as well, so that verification simply repeats every nine samples. I reject that because it changes the outcome for every present user of the class: flags that are stable today could start to flip. The interval therefore defaults to 0, meaning no further check, and the branch that handles counters below minSamples keeps its code exactly as it is.

A second map for samples counted since the last passed check would also work, but it adds state that has to stay in step with the first one. The existing counter already carries the information. Below 10 a system is undecided, and at 10 it is settled. If the counter of a settled system is allowed to run on from 10, its distance from minSamples is the number of samples since that check, and no additional bookkeeping is required.

So the condition gets an else branch that applies only when recheckInterval is above 0. It works out the next counter value and compares it with minSamples plus the interval. Below that sum it just stores the value. Once the sum is reached it calls verifySource and stores minSamples after a passed check, which starts the next interval, or 1 after a failed one, which puts the system back into the familiar first phase.

Take a settled system whose counter is 10. Under the present lines the next sample finds 10 < 10 false and the counter stays at 10 for good. With an interval of 50 the same sample stores 11, later ones carry it to 59, and the one after that reaches 60, which equals 10 + 50, so the check runs. If it passes, the counter returns to 10 and another fifty samples follow. With the interval left at 0, the sample at 10 still does nothing.

The direct request can be simpler still. If the system's counter is at least minSamples, I set it to minSamples - 1, which is 9. The next counted sample of that system then meets counter + 1 >= minSamples in the existing branch and verifies the source there. For the settled system at 10, the request turns 10 into 9 and the following sample triggers the check, whereas today nothing would ever trigger it. A system partway through an interval, say at 37, is treated the same way, and a passed check starts the interval afresh.

The request returns a boolean, because there are two cases where it has nothing to do. An unknown network system has no counter, so the map lookup gives null and the answer is false. A system still below minSamples already has a check ahead of it. Moving it forward to 9 would let a verdict be reached on fewer samples than the minimum, so I leave the counter alone and answer false. A second request before the next sample falls under that rule too, which is harmless since the check is already due.

What happens to the flag during a recheck follows from verifySource. States 2 to 4 leave the flag and return false, so a system that was usable and lands in one of them stays usable while nine more samples are gathered. I think that is right: an inconclusive state is no reason to withdraw a verdict. State 5 still settles the system as unusable, but with an interval set it no longer does so for good, because a later check that finds state 1 marks it usable.

The rechecks judge whatever signal exposure the watchdog holds for the system at that moment. I deliberately do not clear it when a verdict is reopened, since that would throw away history and make a recheck rest on very little data. The consequence is that a long history probably shifts slowly, so an interval much smaller than the history will often just confirm the earlier result. How quickly old samples lose weight is up to SignalLevelExposure and would have to be checked there.

A few interval values deserve attention. An interval of 1 verifies on each counted sample, since 10 + 1 reaches 11 at once; that is busy but well defined. A negative interval has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off. I do the sum as a long so that a huge interval cannot overflow. If the interval is shortened while a counter is already past the new limit, the next counted sample runs the check, which is why the comparison is greater-or-equal rather than equality.

Three comments would become untrue or misleading if left alone. The one in updateCounters says counting stops at minSamples and that a passed check ends checking. The one in verifySource says state 5 stops re-checking. The description of updateCounters mentions only the minimum number of samples. I bring all three into line, using the word settled for a system whose check has passed, so that the new methods and the old logic speak the same language.

Tests should first pin down that with no interval and no request a settled system is never verified again, however many samples arrive. Then, with an interval of 50, the check should run on the fiftieth further counted sample and not on the forty-ninth, and a failed recheck should be followed by another after nine samples. For the request, a settled system should answer true and be checked on its next sample, while an unknown system and one still collecting should answer false and keep their course. A negative interval should be refused, leaving the earlier value in place.

@@ -15,6 +15,8 @@
 public class SignalStrengthWatchdog {
 
     private final int minSamples = 10;      // minimum number of samples
+    private int recheckInterval = 0;        // samples from a passed check to the next one,
+    // 0 means no further check
     private Integer lastSigLevel = null;    // dBm (wifi, mobile)
     private Long lastTime = null;           // ms
 
@@ -126,6 +128,62 @@
         result = usableSources.get(sourceNwType);
         Logger.verbose("RO.SIGNAL.WATCHDOG", ".sourceIsUsable() - " + result);
         return result;
+    }
+
+    /**
+     * Lets settled network systems be verified again while samples keep coming in. A system is
+     * settled once a check has passed, which can also settle it as unusable. Without an interval
+     * its flag then stays as it is, unless a recheck is requested.
+     * <p>
+     * The interval applies to all network systems, but each one counts its own samples. Systems
+     * that are not settled yet are checked after the minimum number of samples in any case. A new
+     * interval takes effect with the next counted sample.
+     *
+     * @param samples number of counted samples from a passed check to the next one; 0, the
+     *                default, switches further checks off
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public void setRecheckInterval(int samples) {
+        if (samples < 0)
+            throw new IllegalArgumentException("Recheck interval must not be negative: " + samples);
+
+        recheckInterval = samples;
+        Logger.verbose("RO.SIGNAL.WATCHDOG", ".setRecheckInterval() - " + samples);
+    }
+
+    /**
+     * @return number of counted samples from a passed check to the next one; 0 if settled network
+     * systems are not checked again
+     */
+    public int getRecheckInterval() {
+        return recheckInterval;
+    }
+
+    /**
+     * Reopens the decision for one settled network system. The next counted sample of that system
+     * verifies it again. Until then its usable flag stays as it is. This works with and without a
+     * recheck interval.
+     *
+     * @param sourceNwType network system to check again
+     * @return true if the system was settled and is now due for a check; false if the system is
+     * unknown or has a first or repeated check ahead of it anyway
+     */
+    public boolean requestRecheck(int sourceNwType) {
+        Long counter = sampleCounters.get(sourceNwType);
+
+        // An undecided system keeps its counter, so that no check runs on fewer samples than
+        // required.
+        if ((counter == null) || (counter < minSamples)) {
+            Logger.verbose("RO.SIGNAL.WATCHDOG", ".requestRecheck() nothing to reopen for NwSys: " +
+                    sourceNwType);
+            return false;
+        }
+
+        // One below minSamples, so the next counted sample triggers the check.
+        sampleCounters.put(sourceNwType, (long) (minSamples - 1));
+        Logger.verbose("RO.SIGNAL.WATCHDOG", ".requestRecheck() check is due for NwSys: " +
+                sourceNwType);
+        return true;
     }
 
     public void updateSignalLevelDistribution(int newSigLevel) {
@@ -204,7 +262,8 @@
 
     /**
      * Counts samples of the current network system and verifies the source once the
-     * minimum number of samples is reached.
+     * minimum number of samples is reached. A settled system is verified again after each
+     * recheck interval, if one is set.
      */
     private void updateCounters() {
         Logger.verbose("RO.SIGNAL.WATCHDOG", ".updateCounters()");
@@ -213,9 +272,10 @@
         if (counter != null) {
             Logger.verbose("RO.SIGNAL.WATCHDOG", ".updateCounters() counter: " +
                     counter + " (min number of samples " + minSamples + ")");
-            // Counting stops at minSamples. Verification runs when the counter goes from 9 to 10.
-            // A failed check stores 1, so nine more samples follow before the next check. A passed
-            // check stores 10, which ends checking.
+            // Below minSamples the system is undecided. Verification runs when the counter goes
+            // from 9 to 10. A failed check stores 1, so nine more samples follow before the next
+            // check. A passed check stores 10, which settles the system. It is then checked again
+            // only if a recheck interval is set or a recheck is requested.
             if (counter < minSamples) {
                 if (counter + 1 >= minSamples) {
                     // verify the signal exposure for the dedicated
@@ -229,6 +289,21 @@
                 }
 
                 setSampleCounter(counter + 1);
+            } else if (recheckInterval > 0) {
+                // Only a settled system gets here. Its counter runs on from minSamples, so an
+                // interval of 50 leads to the next check when the counter goes from 59 to 60.
+                long nextCounter = counter + 1;
+
+                if (nextCounter >= (long) minSamples + recheckInterval) {
+                    // A passed check starts the next interval. A failed check stores 1, as it does
+                    // for an undecided system.
+                    nextCounter = verifySource() ? minSamples : 1;
+
+                    Logger.verbose("RO.SIGNAL.WATCHDOG", ".updateCounters() recheck interval (" +
+                            recheckInterval + ") was reached, new counter: " + nextCounter);
+                }
+
+                setSampleCounter(nextCounter);
             }
         }
     }
@@ -238,8 +313,9 @@
      */
     private boolean verifySource() {
         // State 1 marks the system usable. Any state below 2 other than 1 marks it unusable. State
-        // 5 marks it unusable but still returns true, which stops re-checking. States 2 to 4 leave
-        // the flag and return false, so verification repeats.
+        // 5 marks it unusable but still returns true, which settles the system just as state 1
+        // does. States 2 to 4 leave the flag and return false, so verification repeats. A settled
+        // system that is found in one of them on a recheck keeps its flag in the meantime.
         boolean result = false;
         Logger.verbose("RO.SIGNAL.WATCHDOG", ".verifySource() " + source);
         // check whether the history is ok or not (depending actual nw Type)
